When saving a prompt definition fails inside a modal choice group, the error does not say which choice was being written, which makes a large definition hard to diagnose. Loading has a similar gap: a choice with a missing or empty value is logged as if the value had been read normally. Both messages should describe what actually went wrong. What gets loaded and saved must stay the same.

There are two weak spots, one on each side of persistence. In writeDefinition, the call to the superclass and the setting of the "value" attribute run with no handling, so a BackingStoreException leaves exactly as it was raised. This class knows the choice value, which is the best hint about where in the definition the failure happened, and it never passes that on. In consumeAttributes, the result of consumeAttr goes straight into setValue and is then logged as "consumed attribute= value:", even when there was nothing to consume. The comment there already admits that an absent attribute overwrites any earlier value, but the log gives no hint of it.

For writing, I catch the BackingStoreException and throw another of the same type whose message names the choice and ends with the original message. Staying with that type keeps the throws clause and existing catch blocks valid. Its constructors take either a message or a cause, not both, so I build it from the message and attach the original through initCause. Code that catches a subclass of BackingStoreException would no longer match, and code that reads the message sees longer text; I accept both, since the original stays reachable as the cause.

For reading, I considered rejecting a choice without a value. A group built with the empty constructor has a null value, and a saved definition may well contain such a choice, so throwing could make files that load today unreadable. I therefore keep the assignment as it is and only make the message truthful. I treat null and the empty string alike, because consumeAttr probably returns one of them for an absent attribute and I would have to check which. The wording "missing or empty" holds for both. I stay with the debug call already used here, and pass it the value held before reading, since that is what gets lost.

Take a choice created with the value "M", as ModalGroupTest does, and suppose the superclass fails with the message "disk full". Today the caller gets just "disk full". With the new lines it gets: Could not write modal choice group with value "M": disk full. If the value is null, the text says "without a value" instead of printing the word null. On reading, an attribute of "M" still logs the consumed message with M, while an empty attribute on a group that held "M" now logs that the value is missing or empty, followed by M, and the group still ends up with the empty value.

A test should force a BackingStoreException during writing and check that the message contains the choice value and that getCause returns the original exception, once with a value and once with null. A second test should confirm that consuming an absent attribute still overwrites the earlier value and throws nothing new. Unchecked exceptions pass through untouched, because only the checked type is caught.

@@ -98,16 +98,41 @@
         super.consumeAttributes(provider); 
         // A missing "value" attribute sets the value to whatever consumeAttr returns for an absent
         // attribute, overwriting any value set earlier.
+        String previousValue = getValue(); 
         setValue(provider.consumeAttr("value")); 
-        getLogger().debug("consumed attribute= value:",getValue()); 
+        if (getValue() == null || getValue().length() == 0){ 
+            // Still accepted, so that definitions saved without a value can be loaded.
+            getLogger().debug("value attribute missing or empty on modal choice group, value before reading:",previousValue); 
+        } else { 
+            getLogger().debug("consumed attribute= value:",getValue()); 
+        } 
     } 
 
     protected void writeDefinition(Element element, PromptsWritingContext writingContext) 
     									throws BackingStoreException { 
-        super.writeDefinition(element, writingContext); 
-        // Written alongside the superclass attributes so consumeAttributes can read it back under
-        // the same "value" name.
-        XmlUtil.setAttr(element, "value", this.getValue()); 
+        try { 
+            super.writeDefinition(element, writingContext); 
+            // Written alongside the superclass attributes so consumeAttributes can read it back
+            // under the same "value" name.
+            XmlUtil.setAttr(element, "value", this.getValue()); 
+        } catch (BackingStoreException e) { 
+            // BackingStoreException takes a message or a cause, not both, so the cause is
+            // attached separately.
+            BackingStoreException failure = new BackingStoreException(
+                    "Could not write " + describeChoice() + ": " + e.getMessage()); 
+            failure.initCause(e); 
+            throw failure; 
+        } 
+    } 
+
+    /** 
+     * Describes this choice for use in error messages. 
+     */ 
+    private String describeChoice() { 
+        if (getValue() == null){ 
+            return "modal choice group without a value"; 
+        } 
+        return "modal choice group with value \"" + getValue() + "\""; 
     } 
 
     public String getDefinitionElementName(){
